The image-quality row in the camera settings popup is unreliable. Whether a tap opens or closes the choice list depends on a toggle shared with other code, not on what the row shows, so the arrow can do the opposite of what it suggests. The open list also never marks the currently stored quality. If the popup is dismissed while the list is open, it reappears open with the current-value label hidden. The row should always open and close in step with what it displays. It should highlight the stored choice, and it should come back closed every time the popup is shown.

Today the open or closed state of the quality list lives in `ExpandState`, and the popup only reacts to its result. In `onClick`, the arrow, the title and the current-value label all share one case that calls `ExpandState.toggle()`. When that returns false, the case opens the list, colours the title and hides the label. When it returns true, it does the reverse. The popup keeps no state of its own, so the views are only right if that shared value happens to match what is on screen.

`ExpandState` sits in the brightness package, so it is probably used by more than this popup. If anything else flips it between two taps here, the next tap on a closed list runs the closing branch. The list stays shut and the user has to tap again. Even without outside interference, the popup never sets the views to match the toggle's value at construction. It relies on the layout defaults happening to line up with the toggle.

The choice cases make this worse. `tv_high`, `tv_middle` and `tv_normal` each save a value, force the label visible and refresh it, then call `imageQualityIcon.performClick()`. That re-enters `onClick` and flips the shared toggle once more to close the list. So closing after a choice is not a direct action. It assumes the toggle is currently in the "open" position. If it is not, the performClick opens the list again and hides the label that was just made visible.

Two gaps are pure feature gaps. The open list gives no hint of which choice is stored, because the three option TextViews are never styled. Dismissing the popup also leaves the list however it was. As far as I can tell the popup instance is created once and shown again later, so an outside tap with the list open means the next showing starts open, with the label gone.

I want this popup to own the state. I will add a private `qualityListExpanded` field and one method, `setQualityListExpanded`, that sets every related view from that boolean. The views are the arrow icon, the list container, the title colour and the label visibility. The method also refreshes the label text and the highlighted choice from the stored quality. The toggle case becomes `setQualityListExpanded(!qualityListExpanded)`. The three choices go through `selectQuality`, which saves the value and calls `setQualityListExpanded(false)` directly. That removes both the re-entrant `performClick` and the dependency on `ExpandState`, so its import goes too. The class itself stays untouched for its other users.

I considered keeping `ExpandState` and resynchronising the views from it on each show. That still leaves the popup at the mercy of another component's writes, and it fixes nothing about the inverted first tap. A local boolean that every path writes through one method is simpler and cannot drift from the views.

For the highlight, `highlightQualityChoice` colours the matching option with `color_fd8146`, the colour the title already uses when open, and the others with `guide_normal_text`. It also sets `setSelected` so the state is announced. It maps the stored value to a choice the same way the label does. `updateQualityLabel` already shows 3 as the higher string, so 3 highlights `tv_high` as well, and the label and list agree.

Any other value is treated as unknown. The label keeps its current text, as it does today, and no option is highlighted. To keep the label and the highlight from drifting apart, the value-to-string mapping moves into `qualityString`. It returns null for unknown values, and `updateQualityLabel` only sets text when it gets a string. That function's documented behaviour is unchanged.

The duplicate `updateQualityText` goes away. It only set the same text that `updateQualityLabel` had already set, and only for 0 to 2. Instead, `initViews` calls `setQualityListExpanded(false)` at the point where it used to call `updateQualityLabel`. All the views that method touches are bound by then: the container at the top, and the arrow, the options, the title and the label just before. The constructor no longer has a third step, so the header comment describing the constructor order has to be rewritten. So does the comment in `initViews` that referred to `updateQualityText`.

For dismissal, I will override `dismiss()`. `PopupWindow` routes outside touches and the back key through it, and overriding avoids replacing any dismiss listener the caller may set. I call `super.dismiss()` first and only then collapse, and only if the list is open. That way the window does not visibly shrink in its last frame. Changing detached views is harmless.

Concretely, say the stored quality is 1. Under the present lines, a tap on the arrow opens the list only if `ExpandState.toggle()` returns false. Tapping `tv_high` then saves 2, shows the label reading the higher string, and relies on `performClick` flipping the toggle back to close the list. If the shared value was already on the other side, the list opens instead. Under the new lines, the first tap always opens the list with `tv_middle` highlighted. Tapping `tv_high` saves 2 and closes the list, the label reads the higher string, and `tv_high` is the highlighted option next time.

A second case: the list is open and the user taps outside. Today the window closes with the list still open and the label hidden, and the next show looks the same. With the change, `qualityListExpanded` is reset after `super.dismiss()`. The next show has the arrow in its expand form, the list gone and the label visible.

The caller constructs the popup, reads `getPopupWidth()`, and reads the two switch states through `isAutoSaveChecked()` and `isSaveOriginalChecked()`. None of these change, and the switches, the blur, grid and vignette toggles and the window sizing are untouched. The visible differences for users of the class are that `dismiss()` now also closes the quality list, and that picking a choice no longer issues a synthetic click on the arrow. That means no click sound or accessibility click event comes from it.

A test should pin down the following. A fresh popup has the container gone and the label visible. Consecutive taps on the arrow, title or label alternate open and closed regardless of `ExpandState`. Each of the three choices saves 2, 1 or 0 and leaves the list closed. A stored 3 shows the higher string and highlights `tv_high`. An unknown stored value leaves the label text and highlights nothing. Dismissing while open yields a closed list on the same instance.

@@ -1,11 +1,12 @@
 /*
  * Camera settings popup that reads and writes shooting preferences directly and reports three
- * visual toggles to a listener. The constructor first inflates and binds the views, then sizes the
- * window from measured label widths, then fills the selected-quality label; setupWindow installs
- * the contentView that initViews built, so that order matters. Switches write straight to
- * ImageSizeHelper. Blur, grid line and vignette taps flip CameraPrefs flags, swap icons and call
- * the listener with a message string. The image-quality row expands and collapses a choice list
- * through the shared ExpandState toggle.
+ * visual toggles to a listener. The constructor first inflates and binds the views, which also
+ * puts the image-quality row in its closed state with the stored value, then sizes the window
+ * from measured label widths; setupWindow installs the contentView that initViews built, so that
+ * order matters. Switches write straight to ImageSizeHelper. Blur, grid line and vignette taps
+ * flip CameraPrefs flags, swap icons and call the listener with a message string. The
+ * image-quality row expands and collapses a choice list whose open state belongs to this popup,
+ * highlights the stored choice, and closes the list again whenever the popup is dismissed.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.camera.view.widget;
 
@@ -30,7 +31,6 @@
 import com.makeup.library.common.util.ViewUtils;
 import com.meitu.library.util.display.DimensionUtil;
 import com.bramerel.prettymakeup.beautyapp.makeover.R;
-import com.bramerel.prettymakeup.beautyapp.makeover.brightness.ExpandState;
 import com.bramerel.prettymakeup.beautyapp.makeover.common.prefs.CameraPrefs;
 import com.bramerel.prettymakeup.beautyapp.makeover.common.prefs.ImageSizeHelper;
 import com.bramerel.prettymakeup.beautyapp.makeover.common.reddot.RedDot;
@@ -77,6 +77,22 @@
     private OnSettingChangeListener listener;
 
     /**
+     * Stored image quality values written by the three choices in the quality list; 3 is also
+     * read back and shown as the higher quality.
+     */
+    private static final int QUALITY_LOWER = 0;
+    private static final int QUALITY_NORMAL = 1;
+    private static final int QUALITY_HIGHER = 2;
+    private static final int QUALITY_HIGHEST = 3;
+
+    /**
+     * Whether the image-quality choice list is open. Kept per popup so that the arrow, the list,
+     * the title colour and the current-value label always agree, and reset to closed whenever the
+     * popup is dismissed.
+     */
+    private boolean qualityListExpanded;
+
+    /**
      * Every toggle calls the listener without a null check, so a non-null listener is required.
      */
     public ShootingSettingsPopup(Activity activity, OnSettingChangeListener listener) {
@@ -86,7 +102,6 @@
         this.resources = activity.getResources();
         initViews(activity);
         setupWindow(activity);
-        updateQualityText();
     }
 
     private void initViews(Activity activity) {
@@ -127,9 +142,9 @@
         middleQualityText = contentView.findViewById(R.id.tv_middle);
         imageQualityText = contentView.findViewById(R.id.tv_image_qua);
         selectedQualityText = contentView.findViewById(R.id.tv_img_qua_selected);
-        // Sets the label text and a fixed minimum width; updateQualityText in the constructor then
-        // sets the same text again for stored values 0 to 2.
-        updateQualityLabel(ImageSizeHelper.getImageQuality(activity), selectedQualityText);
+        // Starts with the list closed and the label showing the stored quality at a fixed minimum
+        // width, with the matching choice already highlighted for when the list is opened.
+        setQualityListExpanded(false);
 
         blurIcon = contentView.findViewById(R.id.b_blur);
         ((FrameLayout) contentView.findViewById(R.id.b_blur_layout)).setOnClickListener(this);
@@ -223,19 +238,70 @@
     }
 
     /**
-     * Maps the stored quality 0, 1 or 2 to the lower, normal or higher string; any other value
-     * leaves the label text as it is.
-     */
-    private void updateQualityText() {
+     * Opens or closes the image-quality list and brings every related view in line with that
+     * state: the arrow icon, the list, the title colour and the current-value label, which is
+     * hidden while the list is open. The label text and the highlighted choice are refreshed from
+     * the stored quality either way.
+     */
+    private void setQualityListExpanded(boolean expanded) {
+        qualityListExpanded = expanded;
         int quality = ImageSizeHelper.getImageQuality(activity);
-        if (quality == 0) {
-            selectedQualityText.setText(resources.getString(R.string.setting_image_quality_lower));
-        }
-        if (quality == 1) {
-            selectedQualityText.setText(resources.getString(R.string.setting_image_quality_normal));
-        }
-        if (quality == 2) {
-            selectedQualityText.setText(resources.getString(R.string.setting_image_quality_higher));
+        if (expanded) {
+            imageQualityIcon.setImageResource(R.drawable.ic_collapse);
+            qualityContainer.setVisibility(View.VISIBLE);
+            imageQualityText.setTextColor(resources.getColor(R.color.color_fd8146));
+            selectedQualityText.setVisibility(View.GONE);
+        } else {
+            imageQualityIcon.setImageResource(R.drawable.ic_expand);
+            qualityContainer.setVisibility(View.GONE);
+            imageQualityText.setTextColor(resources.getColor(R.color.guide_normal_text));
+            selectedQualityText.setVisibility(View.VISIBLE);
+        }
+        updateQualityLabel(quality, selectedQualityText);
+        highlightQualityChoice(quality);
+    }
+
+    /**
+     * Saves the chosen quality and closes the list, which also shows the label with the new
+     * value. Choosing the value that is already stored still saves it and closes the list.
+     */
+    private void selectQuality(int quality) {
+        ImageSizeHelper.setImageQuality(activity, quality);
+        setQualityListExpanded(false);
+    }
+
+    /**
+     * Marks the choice that matches the stored quality in the highlight colour and the others in
+     * the normal text colour. 3 highlights the higher choice, as the label shows it that way; any
+     * other unknown value leaves every choice in the normal colour.
+     */
+    private void highlightQualityChoice(int quality) {
+        int choiceQuality = quality == QUALITY_HIGHEST ? QUALITY_HIGHER : quality;
+        styleQualityChoice(highQualityText, choiceQuality == QUALITY_HIGHER);
+        styleQualityChoice(middleQualityText, choiceQuality == QUALITY_NORMAL);
+        styleQualityChoice(normalQualityText, choiceQuality == QUALITY_LOWER);
+    }
+
+    private void styleQualityChoice(TextView choice, boolean selected) {
+        choice.setSelected(selected);
+        choice.setTextColor(resources.getColor(selected ? R.color.color_fd8146 : R.color.guide_normal_text));
+    }
+
+    /**
+     * Returns the string shown for a stored quality: lower for 0, normal for 1, higher for 2 and
+     * 3, or null for any other value so that the caller keeps the current text.
+     */
+    private String qualityString(int quality) {
+        switch (quality) {
+            case QUALITY_LOWER:
+                return resources.getString(R.string.setting_image_quality_lower);
+            case QUALITY_NORMAL:
+                return resources.getString(R.string.setting_image_quality_normal);
+            case QUALITY_HIGHER:
+            case QUALITY_HIGHEST:
+                return resources.getString(R.string.setting_image_quality_higher);
+            default:
+                return null;
         }
     }
 
@@ -254,44 +320,21 @@
             case R.id.tv_image_qua:
             case R.id.tv_img_qua_selected:
             case R.id.iv_image_quality:
-                // Shared toggle: when ExpandState.toggle() returns false, the list opens, the
-                // title is highlighted and the current-value label is hidden; when it returns
-                // true, the list closes and the label shows again.
-                if (!ExpandState.toggle()) {
-                    imageQualityIcon.setImageResource(R.drawable.ic_collapse);
-                    qualityContainer.setVisibility(View.VISIBLE);
-                    imageQualityText.setTextColor(resources.getColor(R.color.color_fd8146));
-                    selectedQualityText.setVisibility(View.GONE);
-                    updateQualityLabel(ImageSizeHelper.getImageQuality(activity), selectedQualityText);
-                    break;
-                }
-                imageQualityIcon.setImageResource(R.drawable.ic_expand);
-                qualityContainer.setVisibility(View.GONE);
-                imageQualityText.setTextColor(resources.getColor(R.color.guide_normal_text));
-                selectedQualityText.setVisibility(View.VISIBLE);
-                updateQualityLabel(ImageSizeHelper.getImageQuality(activity), selectedQualityText);
+                // Opens the list when it is closed and closes it when it is open; the state
+                // belongs to this popup alone, so the arrow always matches what it does.
+                setQualityListExpanded(!qualityListExpanded);
                 break;
             // Choosing a quality saves it (tv_high 2, tv_middle 1, tv_normal 0, which is shown
-            // with the lower string), refreshes the label, then performClick on the arrow
-            // re-enters onClick through the toggle case, flipping ExpandState again to close the
-            // list.
+            // with the lower string), then closes the list, which refreshes the label and the
+            // highlighted choice.
             case R.id.tv_high:
-                ImageSizeHelper.setImageQuality(activity, 2);
-                selectedQualityText.setVisibility(View.VISIBLE);
-                updateQualityLabel(ImageSizeHelper.getImageQuality(activity), selectedQualityText);
-                imageQualityIcon.performClick();
+                selectQuality(QUALITY_HIGHER);
                 break;
             case R.id.tv_middle:
-                ImageSizeHelper.setImageQuality(activity, 1);
-                selectedQualityText.setVisibility(View.VISIBLE);
-                updateQualityLabel(ImageSizeHelper.getImageQuality(activity), selectedQualityText);
-                imageQualityIcon.performClick();
+                selectQuality(QUALITY_NORMAL);
                 break;
             case R.id.tv_normal:
-                ImageSizeHelper.setImageQuality(activity, 0);
-                selectedQualityText.setVisibility(View.VISIBLE);
-                updateQualityLabel(ImageSizeHelper.getImageQuality(activity), selectedQualityText);
-                imageQualityIcon.performClick();
+                selectQuality(QUALITY_LOWER);
                 break;
         }
     }
@@ -365,17 +408,9 @@
         float maxTextWidth = Math.max(lowWidth, normalWidth);
         maxTextWidth = Math.max(maxTextWidth, highWidth);
         maxTextWidth = (float) DimensionUtil.dpToPx(maxTextWidth);
-        switch (quality) {
-            case 0:
-                textView.setText(resources.getString(R.string.setting_image_quality_lower));
-                break;
-            case 1:
-                textView.setText(resources.getString(R.string.setting_image_quality_normal));
-                break;
-            case 2:
-            case 3:
-                textView.setText(resources.getString(R.string.setting_image_quality_higher));
-                break;
+        String label = qualityString(quality);
+        if (label != null) {
+            textView.setText(label);
         }
         // The label's layout params must be MarginLayoutParams, as this cast assumes.
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
@@ -386,6 +421,19 @@
         textView.requestLayout();
     }
 
+    /**
+     * Closes the image-quality list once the window is gone, so the next time the popup is shown
+     * it starts with the list closed and the label visible. Outside taps and the back key end up
+     * here as well.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (qualityListExpanded) {
+            setQualityListExpanded(false);
+        }
+    }
+
     public int getPopupWidth() {
         return popupWidth;
     }
